The start screen forgets that the user already agreed. Each time it opens, including after rotation or after the wallpaper chooser closed it, the set-wallpaper and rate buttons are disabled and the agree button is back. The user has to agree again every time. The plus-one button has the same problem: it reappears on every launch, even though a finished plus-one is already saved. The screen should open in the agreed state once the user has agreed, and keep the plus-one button hidden after a plus-one has been done.

Right now the agreed look is built in only one place: the agreeButton branch of onClick. That branch calls controller.onAgreed() and enables setWallpaperButton and rateButton. It colours them 0xFF33B5E5 and red, makes agreeButton INVISIBLE and sets titleText to agreedToPermissions. None of this is stored. bindViews runs on every onCreate and always disables both buttons, so any recreation starts the screen from zero. Recreation includes a rotation, a process restart, and a relaunch after the set-wallpaper branch called finish().

The plus-one case is odder. When onActivityResult maps a request to case 1, it writes "plusonepushed" = true to the default shared preferences and hides plusOneButton. Nothing in this screen ever reads that flag back. The next launch shows the button again, and the user can push it a second time.

The savedInstanceState bundle goes only to the AppController constructor. The controller probably keeps its own consent record through ConsentPrefs, but that still has to be checked, and it has no way to touch this activity's views. The gap is in the activity's own view state, so the fix belongs here. The fix is not "call onAgreed again on startup". The controller heard that once, and telling it again on every launch could repeat whatever it does on consent.

I want one method that puts the views into the agreed state and one method that hides the plus-one button. Both the click and result handlers and the startup path should use them. The agree branch of onClick becomes: tell the controller, write a new boolean preference, then call applyAgreedState(). applyAgreedState holds the same six view calls the branch had, with the colour comment moved along, and sets an agreed field. A new restoreState(), called right after bindViews() in onCreate, reads the preferences. It calls applyAgreedState() when the agreed key is true and hidePlusOneButton() when "plusonepushed" is true. hidePlusOneButton keeps the null check that case 1 already had.

I store the agreement in the default shared preferences, the same store the file already uses for "plusonepushed" and "ar". I considered saving a flag through onSaveInstanceState instead, since the bundle is already in hand. But that only covers rotation and process death. It does not cover the common path where set-wallpaper calls finish() and the user starts the app again later. A preference covers all of these, so one key is enough. I add a new key for the agreement. "plusonepushed" keeps its exact value, now held in a constant so the writer and the new reader cannot drift apart. Saved data from older installs keeps working. The "ar" key and the rating logic are left alone because they have nothing to do with this.

restoreState has to run after bindViews, because applyAgreedState touches every button and the title. It also runs after controller.init(). The listeners are attached before init, so the controller could call back during init. onReady leads to loadAd, which only looks up adLayout. onActionClicked reads only "ar". Neither touches the buttons restoreState changes, so running restoreState last cannot be undone by those callbacks.

In the agree branch I guard the work with the agreed field. Once agreeButton is INVISIBLE it cannot take clicks, so in practice this never triggers. Still, the field now exists, and the guard makes it explicit that onAgreed is reported at most once per screen instance. The order in the branch stays the same: the controller hears onAgreed first, then the preference is written, then the views change. The write uses apply(), as the other writes in the file do.

The setWallpaper and rate branches are unchanged. They still check isEnabled(), and that now becomes true either from a click or from restoreState. The comment in bindViews says both buttons stay disabled until agree is clicked. I have to widen it to include an earlier agreement found at startup. The header comment at the top of the class makes the same claim, so it needs the same correction, plus a mention that a finished plus-one keeps its button hidden.

Example one, a first launch with empty preferences. Both today and afterwards, restoreState finds neither key set. The buttons are disabled, the agree button is visible and the plus-one button is visible. The user taps agree. Today that enables the buttons and changes the title. Afterwards it does the same and also stores true under the agreed key. The user then taps set-wallpaper, the chooser opens and the activity finishes. When the app is launched again, today's code shows disabled buttons and a visible agree button, and asks for consent again. The new code finds the agreed key true. Both buttons come up enabled in blue and red, the agree button is INVISIBLE, and the title reads agreedToPermissions, without the controller being told a second time.

Example two, an install that already has "plusonepushed" = true from an earlier plus-one result. Today plusOneButton is visible on every launch. Afterwards restoreState hides it in onCreate, just as case 1 hides it right after the result.

There is an edge case for existing installs: users who agreed under the old code have no agreed key stored. They will see the agree screen once more, and after one tap it stays remembered. I accept that rather than guess at whatever the controller stores internally. A rotation in the middle of a session also works now. The preference is written at the moment of the click, so the recreated activity picks it up. I also no longer need to keep the agreed state in the instance bundle.

For the shape of the code, the inline hide in case 1 moves into hidePlusOneButton(). The literal "plusonepushed" in the putBoolean call is replaced by the constant with the same string. Case 1 still writes the flag, then calls onPlusOneDone, then hides the button, so callers of the result path see no difference. The new SharedPreferences type used in restoreState needs its import.

A Robolectric test should pin this down. Before building the activity, put true under the agreed key in the default preferences. Then assert that setLiveWP and rate are enabled, that agree is INVISIBLE, and that titleText shows the agreedToPermissions string. A second case should set "plusonepushed" and check that plusOneButton is INVISIBLE. A third case, with clean preferences, should check the old starting state and that clicking agree leaves the key true. The existing test that builds the activity and calls onBackPressed does not depend on any of this and keeps passing. The notification test only passes the class object and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's start screen, handing its lifecycle, back and new-intent events to an
  * AppController that reports back through ready, action and consent callbacks. The set-wallpaper
- * and rate buttons stay disabled until agree is pressed; set-wallpaper then opens the system live
- * wallpaper chooser for LiveWallpaperService. Once the controller reports ready, an ad view it
+ * and rate buttons stay disabled until agree is pressed, and the agreement is remembered so later
+ * launches open on the agreed screen (a finished plus-one likewise keeps its button hidden);
+ * set-wallpaper then opens the system live wallpaper chooser for LiveWallpaperService. Once the
+ * controller reports ready, an ad view it
  * supplies is added to the ad layout. Switches on controller actions use ResultSwitchMap to turn
  * enum ordinals into case numbers: 1 records the plus-one result, 2 offers a rating dialog until
  * one is given.
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +45,12 @@
     private Button agreeButton;
     private Button rateButton;
     private PlusOneButton plusOneButton;
+    // True once the agreed state is shown, whether from a click now or an earlier launch.
+    private boolean agreed;
+
+    // Preference keys; the plus-one key is the one written after a plus-one result.
+    private static final String PREF_AGREED = "agreedpermissions";
+    private static final String PREF_PLUS_ONE_PUSHED = "plusonepushed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         controller.setEnabled(true);
         controller.init();
         bindViews();
-
+        restoreState();
     }
 
     private void bindViews() {
@@ -70,9 +79,22 @@
         setWallpaperButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
-        // Both stay disabled until agree is clicked; onClick also checks isEnabled before acting.
+        // Both stay disabled until agree is clicked or restoreState finds an earlier agreement;
+        // onClick also checks isEnabled before acting.
         setWallpaperButton.setEnabled(false);
         rateButton.setEnabled(false);
+    }
+
+    private void restoreState() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Only this screen's own views are rebuilt here; the controller already got
+        // savedInstanceState, so onAgreed is not reported a second time.
+        if (prefs.getBoolean(PREF_AGREED, false)) {
+            applyAgreedState();
+        }
+        if (prefs.getBoolean(PREF_PLUS_ONE_PUSHED, false)) {
+            hidePlusOneButton();
+        }
     }
 
 
@@ -90,20 +112,30 @@
                 finish();
             }
         } else if (v.equals(agreeButton)) {
-            controller.onAgreed();
-            setWallpaperButton.setEnabled(true);
-            rateButton.setEnabled(true);
-            // 0xFF33B5E5 is an opaque ARGB colour; INVISIBLE hides the agree button but keeps its
-            // layout space.
-            setWallpaperButton.setBackgroundColor(0xFF33B5E5);
-            rateButton.setBackgroundColor(Color.RED);
-            agreeButton.setVisibility(View.INVISIBLE);
-            titleText.setText(getResources().getString(R.string.agreedToPermissions));
+            // The hidden agree button takes no clicks, but the guard keeps onAgreed to once.
+            if (!agreed) {
+                controller.onAgreed();
+                // Saved before the views change so a relaunch opens on the agreed screen.
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_AGREED, true).apply();
+                applyAgreedState();
+            }
         } else if (v.equals(rateButton)) {
             if (rateButton.isEnabled()) {
                 RateAppHelper.openStore(this);
             }
         }
+    }
+
+    private void applyAgreedState() {
+        agreed = true;
+        setWallpaperButton.setEnabled(true);
+        rateButton.setEnabled(true);
+        // 0xFF33B5E5 is an opaque ARGB colour; INVISIBLE hides the agree button but keeps its
+        // layout space.
+        setWallpaperButton.setBackgroundColor(0xFF33B5E5);
+        rateButton.setBackgroundColor(Color.RED);
+        agreeButton.setVisibility(View.INVISIBLE);
+        titleText.setText(getResources().getString(R.string.agreedToPermissions));
     }
 
     @Override
@@ -115,12 +147,16 @@
             case 1:
                 // The flag is saved in preferences before the controller is told and the button
                 // hidden.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("plusonepushed", true).apply();
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_PLUS_ONE_PUSHED, true).apply();
                 controller.onPlusOneDone();
-                if (plusOneButton != null)
-                    plusOneButton.setVisibility(View.INVISIBLE);
+                hidePlusOneButton();
                 break;
         }
+    }
+
+    private void hidePlusOneButton() {
+        if (plusOneButton != null)
+            plusOneButton.setVisibility(View.INVISIBLE);
     }
 
 
